The story search only notices a month when the search text begins with one. Searching "Paris august" sets no month filter, although "august Paris" does. The same check also fires on words that merely start like a month, so "Decoration" filters stories to December and "mayo" to May, hiding results for no visible reason. Month recognition should work wherever an English month name, full or shortened to at least three letters, stands as a word in the text. The first one counts, and other words must not set a month. The full text should still be the query.

The listener turns the typed text into two things on the search filter: the query itself and a month. The month comes from `query.substring(0, 3)`, which is matched against a regex of month names and then parsed with an `MMM` format. Everything after the third character is ignored, and that single decision causes both halves of the problem. A month later in the text is never looked at, and a word that only shares its opening letters with a month is taken for that month.

Two inputs show it. For "Paris august" the present lines test "Par", the regex fails and the filter gets -1, so the month the user typed has no effect. For "Decoration" they test "Dec", the regex matches, the parse gives a December date and the filter gets 11. The regex lists longer forms such as `dec(ember)?`, which suggests whole names were meant to count, but a three-letter string can never reach those alternatives.

What I want is a check per word instead of per text. I split the query into words and ask of each one whether it is at least three letters long and whether some month name starts with it. The first word that passes decides the month. With that, "Paris august" skips "paris" and yields 7 from "august", while "Decoration" yields -1 because "december" does not start with "decoration".

Matching on beginnings of names, not just on full names and three-letter forms, matters because this runs on every change of the text. Someone typing "august" passes through "aug", "augu" and "augus", and today the filter holds 7 through all of them. If only "aug" and "august" counted, the month would drop out and come back between keystrokes, with a refresh each time. Accepting any beginning of three letters or more keeps it steady, and it covers "sept" without a special case. Three letters are also enough to tell all twelve names apart, so the order of the names cannot change the answer.

I considered keeping the regex and applying it to each word, followed by the date parse. That would need anchoring on whole names, would still flicker on "augu", and would keep the detour through `SimpleDateFormat` and `Calendar` just to turn a name into a number. An array of twelve lower-case names in calendar order gives the number directly as its index, counted from 0 just as `Calendar` months are. The catch block goes with the parse, and so does the odd fallback where a failed parse would have filtered by the current month. That fallback was probably never reached, since the regex only let through abbreviations the English format understands.

Splitting needs some care about what counts as a separator. Splitting on spaces alone would break "aug2019" and "august,", both of which set August today. I split on every run of characters that are not letters, using the Unicode letter class and not a-z. With a-z, an accented word such as "maré" would be cut to "mar" and set March. Leading blanks or punctuation may produce an empty first piece, which the length check discards.

Lower-casing now uses `Locale.ENGLISH`. The present call uses the device's locale, which does no harm because none of the three-letter forms contains an "i". Whole names do: on a Turkish device "APRIL" would become a string with a dotless ı and no longer match "april". Since the names are English, the English rules are the right ones.

There are costs to accept. "may" is also an ordinary word, so "places we may visit" will now set May, where today only a leading "may" does. I see no cheap way to tell the two apart, and a short word list that guesses would surprise people more. In the other direction, a misspelling such as "Decmber" sets December today and will set nothing afterwards, as will a foreign name like "Noviembre" that happens to share three letters. That follows from asking for real month words, and the text still goes to the filter as the query.

Around the month nothing needs to move. The month is still set before `setQuery(query)`, the select item is hidden and the list refreshed after that, and the query stays the full text, month word included. `StoryListFragment` registers the listener by constructing it with itself and the menu, and that use is untouched. The class comment speaks of the first three letters, so it has to be reworded.

A test should drive `onQueryTextChange` and look at the month the filter receives. I would pin "Paris august" to 7, "august Paris" to 7, "augu" to 7, "aug2019" to 7 and "June July" to 5, since the first month wins. On the other side, "Decoration", "mayo" and "au" should all give -1. One case with "APRIL" under a Turkish default locale, expecting 3, would guard the lower-casing.

@@ -1,8 +1,8 @@
 /*
  * Turns each change in the story search text into filter state on StoryListFragment and refreshes
  * the list. An empty query clears the query and month filter, ends stories search and shows the
- * select-items action. Otherwise the full text becomes the query, its first three letters may set
- * a month filter, the select action is hidden and stories search is flagged. Submitting only
+ * select-items action. Otherwise the full text becomes the query, the first English month name in
+ * it sets a month filter, the select action is hidden and stories search is flagged. Submitting only
  * notifies the search helper, tags analytics and drops focus.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
@@ -14,13 +14,15 @@
 
 import com.att.personalcloud.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // In calendar order, so that the index of a name is its month counted from 0, as in Calendar.
+    private static final String[] MONTH_NAMES = {
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    };
+
     final StoryListFragment fragment;
     final Menu menu;
 
@@ -32,7 +34,6 @@
     @Override
     public boolean onQueryTextChange(String query) {
         this.fragment.searchFilter.getClass();
-        Date date = null;
         if (TextUtils.isEmpty(query)) {
             this.fragment.queryDto.setStoriesSearch(false);
             this.fragment.searchFilter.setQuery(null);
@@ -40,35 +41,8 @@
             this.menu.findItem(R.id.select_items).setVisible(true);
             this.fragment.listPresenter.refresh();
         } else {
-            // Only the first three characters are tested, so "Decoration" sets December and "mayo"
-            // sets May. The longer alternatives in the regex never apply to a three-letter string.
-            if (3 <= query.length()) {
-                String month = query.substring(0, 3);
-                if (month.toLowerCase().matches("((jan(uary)?)|(feb(ruary)?)|(mar(ch)?)|(apr(il)?)|(may)|(jun(e)?)|(jul(y)?)|(aug(ust)?)|(sep(t(ember)?)?)|(oct(ober)?)|(nov(ember)?)|(dec(ember)?))")) {
-                    try {
-                        // Parsing with MMM in English gives a date in that month, and its month
-                        // field is used below.
-                        date = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(month);
-                    } catch (ParseException e) {
-                        this.fragment.mLog.debug("s0", "ERROR in getMonthInNumber(%s)", e, month);
-                    }
-                    // For example, "Aug" yields month 7, because Calendar months count from 0. If
-                    // parsing fails, date stays null and the calendar keeps the current time, so
-                    // the filter falls back to the current month.
-                    Calendar cal = Calendar.getInstance();
-                    if (date != null) {
-                        cal.setTime(date);
-                    }
-                    // 2 is Calendar.MONTH
-                    this.fragment.searchFilter.setMonth(cal.get(2));
-                } else {
-                    this.fragment.searchFilter.setMonth(-1);
-                }
-            } else {
-                // Queries shorter than three characters can't name a month, so the month filter is
-                // cleared.
-                this.fragment.searchFilter.setMonth(-1);
-            }
+            // The month may stand anywhere in the text. Without one, -1 clears the month filter.
+            this.fragment.searchFilter.setMonth(findMonth(query));
             this.fragment.searchFilter.setQuery(query);
             this.menu.findItem(R.id.select_items).setVisible(false);
             this.fragment.listPresenter.refresh();
@@ -91,4 +65,21 @@
         StoryListFragment.getSearchView(this.fragment).clearFocus();
         return true;
     }
+
+    // Returns the month, counted from 0, of the first word that is an English month name or the
+    // beginning of one with at least three letters, or -1 if no word is. "Paris august" yields 7,
+    // and so does "augu", while "Decoration" and "mayo" yield -1.
+    private static int findMonth(String query) {
+        // Splitting on everything but letters also finds the month in "aug2019".
+        for (String word : query.toLowerCase(Locale.ENGLISH).split("\\P{L}+")) {
+            if (3 <= word.length()) {
+                for (int month = 0; month < MONTH_NAMES.length; month++) {
+                    if (MONTH_NAMES[month].startsWith(word)) {
+                        return month;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
